A session in the event planning can end before it begins. When the API sends no end time, the planning stores the end as 0, and an end that lies before the begin is passed on as it came. Anything that computes a duration or checks whether a session is over then gets a wrong answer. A session's end should never be earlier than its begin, and sessions with a valid end must keep it.

The per-session `fromApi` converts `begin` and `end` independently. Each one falls back to `0L` when it is null and is then multiplied by 1000, because the API sends seconds and the model keeps milliseconds. For `end`, that fallback is not neutral: 0 is a real instant, the start of 1970, so a session with a present-day begin and no end is described as having finished decades before it started. An `end` that is present but smaller than `begin` goes through the same expression and comes out equally inconsistent.

With a `begin` of 1700000000 and a null `end`, the present lines give a `session.begin` of 1700000000000 and a `session.end` of 0, which is a large negative duration. With the same `begin` and an `end` of 1699999000, they give 1699999000000, which is 1000 seconds too early. Under the new lines, both cases store 1700000000000 as the end. An `end` of 1700003600 still becomes 1700003600000, exactly as today.

I use the begin as the fallback because it is the only time we actually know for such a session. Leaving the session out would hide something that is really planned, and assuming a default length such as an hour would invent information that the API never gave. A session of zero length is honest about what is known, and it keeps its own place in time. The rule goes into a small private function, `resolveEnd`, which takes the begin and the nullable end, both in seconds. Comparing before the conversion keeps the factor of 1000 in the two assignments only, and one condition covers both the missing end and the early one.

An `end` equal to `begin` passes through unchanged, since the comparison is strict. If `begin` itself is null, it still becomes 0, and a missing end then also becomes 0, as it does now. Sessions without a begin are probably filtered out before this conversion, so I do not give them special treatment. The comment that says a missing end becomes 0 stops being true, so it has to describe the new rule. What still has to be checked is whether any screen reads an end of 0 as "unknown", because such a check would no longer match. `SessionModel` would then need an explicit way to express a missing end, but a value that contradicts the begin is a poor signal for that in any case.

A test should pin down four inputs for a fixed begin: a null end, an end before the begin, an end equal to the begin and an end after it. The first three should give an end equal to the begin in milliseconds, and the last should give its own value times 1000. Since the conversion functions are private, the test has to go through the module's public call with a prepared response. `RetrofitRemoteStore` only constructs the module without arguments, so nothing has to change there.

@@ -47,9 +47,11 @@
         session.id = apiSession.id ?: 0
         session.name = apiSession.workshop?.name ?: ""
         // The API sends seconds, the model keeps milliseconds
-        session.begin = (apiSession.begin ?: 0L) * 1000
-        // A missing end becomes 0; for example, an end of 90 seconds is stored as 90000.
-        session.end = (apiSession.end ?: 0L) * 1000
+        val begin = apiSession.begin ?: 0L
+        session.begin = begin * 1000
+        // With a begin of 60 seconds, an end of 90 seconds is stored as 90000 and a missing end
+        // as 60000.
+        session.end = resolveEnd(begin, apiSession.end) * 1000
         return session
     }
 
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Returns the end of a session, never earlier than its begin. Both times are in seconds, as
+     * the API sends them.
+     *
+     * The API may leave the end out, or send one that lies before the begin. The begin is then the
+     * only time that can be trusted, so the session ends where it begins: it gets no duration, but
+     * it keeps its own place in the planning.
+     */
+    private fun resolveEnd(begin: Long, end: Long?): Long {
+        if (end == null || end < begin) {
+            return begin
+        }
+
+        return end
+    }
+
+    /**
      * Keeps workshop order, and session order within each workshop. Workshops without qualifying
      * sessions add nothing, so an empty list can still be reported as success.
      */
